The right half of the portrait phase statistics panel only fits its text vertically. The label size is found by shrinking until four lines fit the height, and that smaller size is written back into the view, so it never grows again when the view gets taller. Nothing checks width either, so a long label or value in the six-cell grid runs into the next column or past the right edge. The grid should fit both height and width on every draw, recovering the configured size when there is room, and a long entry should shrink on its own.

The right half of onDraw does two things. First it fits a label size to the height. It sets textSizeLabel on the paint, measures "最高", and while h - 4 * labelHeight - 5 * paddingSmall / 2 is negative it decrements textSizeLabel itself and measures again. Then it draws three columns by hand. Each column is four drawText calls: labels[2k], values[6 + 2k], labels[2k + 1] and values[7 + 2k]. Each call is preceded by a setColor, and the baseline steps down by paddingSmall / 2 + labelBounds.height(). The column x starts at paddingStart + lw and moves right by w2 = (lw - paddingStart * 2) / 3. The three columns are the same code copied three times with different indices.

The first problem is that the loop writes to the field. The class comment even says the label size it settles on is kept for later draws. Take paddingSmall = 4, so 5 * paddingSmall / 2 is 10. At h = 120 the condition only needs 4 * labelHeight <= 110. If the view is ever drawn while it is only 40 pixels tall, for example during a layout pass or an animated resize, the loop keeps lowering textSizeLabel until labelHeight is 7 or less. When the view returns to 120 pixels the loop starts from that reduced field and has no reason to go back up. The grid stays in tiny text for the life of the view. The configured size from R.dimen.font13 is lost after one small frame.

There is also no floor on that loop. If h is smaller than 5 * paddingSmall / 2, for example h = 8 with paddingSmall = 4, the expression is negative whatever the label height is. Nothing in the loop stops the decrement. This is not a separate feature. It sits inside the very loop I am reworking, so giving the local size a lower bound of 1 pixel belongs to the same change.

The second problem is width. The grid text is drawn at the fitted label size with no look at w2. On a 720-pixel-wide view with paddingStart = 5, lw is 360 and w2 is (360 - 10) / 3 = 116. Say a value or label measures 130 pixels at the label size. It is drawn at full size from its column's x. It covers the first 14 pixels of the next column, or, in the third column, it runs toward the view's right edge. The left half already cares about width: the top row shrinks until values[0] is narrower than rw - 1, and the change figures step down until they fit rw or rw * 2. So the right half is the odd one out.

My plan keeps textSizeLabel as the configured size and never writes to it during drawing. onDraw gets a local labelSize that starts from textSizeLabel on every draw. The same height loop runs on the local, with an extra condition that labelSize stays above 1. The measured "最高" height at the final labelSize still gives the step, paddingSmall / 2 + labelBounds.height(), exactly as before. So the vertical rhythm of the grid is unchanged whenever the height check lets the size stand.

For width I move the repeated column code into a helper that draws one column from its index. It computes the first baseline the same way as now, paddingSmall / 2 - ascent at labelSize. It then draws the four lines at baseline, baseline + step, + 2 * step and + 3 * step, using the same labels and values indices as today. Each line goes through a second helper that sets labelSize, and while the text is wider than the allowed width and the size is above 1 it lowers the size one pixel at a time. It draws in the given color and then resets the paint to labelSize. So shrinking one long entry never affects its neighbours. The allowed width is w2 - paddingSmall, which leaves a small gap before the next column starts.

I considered shrinking the whole grid to the widest entry instead, much as the top row shares the size fitted to values[0] with values[1]. The top row is a pair of matching numbers, so a shared size makes sense there. The grid mixes short labels with values of very different lengths. Shrinking all twelve lines because one value is long would punish the rest and would also change the step for no reason. Per-line fitting keeps every line that already fits exactly as it is drawn today.

I also thought about lowering labelSize inside the width loop and keeping it for the rest of the grid. That brings back the coupling I am removing, because the order of drawing would then decide the size of later lines. Resetting the paint after each line avoids that.

Keeping the baseline fixed for a shrunk line is deliberate. A smaller size on the same baseline sits a little lower inside its slot but never crosses into the line below. It lines up with the other columns' lines at the same row, which matters more in a grid than centering each cell.

On edge cases: if w2 - paddingSmall is zero or negative on a very narrow view, the width loop stops at size 1 rather than going on. The text is then drawn at 1 pixel, which is the honest result for no room at all. Colors are unchanged: labels use labelColor and values use valueColors[6] through valueColors[11], as before. Null entries in labels or values still fail when drawn, as they do now, so I add no new checks there. The left half, the top-row shrink and the change-figure loops are untouched. Only the right half's sizing and the column drawing move.

Three comments become false and must be fixed. The class comment's sentence about the label size being kept for later draws has to say that the size is worked out again from the configured size on each draw and that a wide grid line is shrunk on its own. The comment above the height loop says the loop lowers the field and that the reduced size carries into every later draw; that goes. The textSizeLabel field gets a short note that it is the configured size and that drawing does not change it. I also add to the doc on values that the right-grid entries are fitted to their column width.

To check it with numbers: with h = 120 and paddingSmall = 4, an entry that measures 130 pixels today overflows a 116-pixel column. After the change it is lowered one pixel at a time until its width is at most 112, while the other eleven lines stay at labelSize. A draw at h = 40 followed by one at h = 120 gives a small grid today on the second draw. After the change the second draw starts again from textSizeLabel and returns to the configured size, provided 4 * labelHeight <= 110 there.

A test should pin down these points. Two draws at different heights must leave the grid at the configured size when the second height allows it. A single over-wide entry must be drawn within w2 - paddingSmall while its neighbours keep labelSize. A height below 5 * paddingSmall / 2 must finish drawing instead of looping. The column-to-index mapping must stay labels[2k] over values[6 + 2k] and labels[2k + 1] over values[7 + 2k] for k from 0 to 2.

@@ -4,8 +4,9 @@
  * two rows hold four values, and the bottom row holds two labeled change figures. The right half
  * has three columns, each with two label and value pairs stacked one above the other. onDraw needs
  * holder and values set and the holder's data model non-null. It shrinks text where needed to fit
- * the view, and the label size it settles on is kept for later draws. setTheme sets the label
- * color for the white look or any other look and requests a redraw.
+ * the view. The right half's label size is worked out again from the configured size on every
+ * draw, and any right-half line wider than its column is drawn smaller on its own. setTheme sets
+ * the label color for the white look or any other look and requests a redraw.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -29,7 +30,7 @@
 
     /**
      * Read by position up to index 11, as is valueColors; labels is read up to index 5. labels[k]
-     * is drawn above values[6 + k].
+     * is drawn above values[6 + k]. These right-half entries are fitted to their column width.
      */
     String[] values;
     int[] valueColors;
@@ -42,6 +43,9 @@
     private int paddingSmall;
 
     private int textSizeLarge;
+    /**
+     * Configured size for the right half. Drawing fits a local copy and never changes this field.
+     */
     private int textSizeLabel;
 
     private int gap;
@@ -178,66 +182,63 @@
         canvas.drawText(values[5], temp, t - paint.getFontMetrics().ascent - paint.getFontMetrics().descent, paint);
 
         // Four label-height lines plus the half-padding gaps (5 * paddingSmall / 2, rounded down)
-        // must fit in h. The loop lowers the textSizeLabel field itself, so the reduced size
-        // carries into every later draw.
-        paint.setTextSize(textSizeLabel);
+        // must fit in h. The fit starts from textSizeLabel on every draw and never goes below 1,
+        // so a small frame does not leave later, taller frames with reduced text.
+        int labelSize = textSizeLabel;
+        paint.setTextSize(labelSize);
         paint.getTextBounds("最高", 0, "最高".length(), labelBounds);
         int labelHeight = labelBounds.height();
-        while (h - 4 * labelHeight - 5 * paddingSmall / 2 < 0) {
-            textSizeLabel--;
-            paint.setTextSize(textSizeLabel);
+        while (h - 4 * labelHeight - 5 * paddingSmall / 2 < 0 && labelSize > 1) {
+            labelSize--;
+            paint.setTextSize(labelSize);
             paint.getTextBounds("最高", 0, "最高".length(), labelBounds);
             labelHeight = labelBounds.height();
         }
 
-        paint.setTextSize(textSizeLabel);
-
-        temp = paddingStart + lw;
+        paint.setTextSize(labelSize);
+
+        // Each column is w2 wide and begins again at the first baseline. All lines step down by
+        // half a padding plus the measured label height; a line wider than its column, less a
+        // small gap, is shrunk on its own.
         int w2 = (lw - paddingStart * 2) / 3;
-        paint.setColor(labelColor);
-        // All lines in the right grid step down by half a padding plus the height of the last
-        // measured label, so each column stacks evenly: label, value, label, value.
+        int step = paddingSmall / 2 + labelBounds.height();
+        int maxWidth = w2 - paddingSmall;
+        for (int column = 0; column < 3; column++) {
+            drawGridColumn(canvas, column, paddingStart + lw + column * w2, maxWidth, labelSize, step);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws column 0, 1 or 2 of the right grid at x: labels[2 * column], values[6 + 2 * column],
+     * labels[2 * column + 1] and values[7 + 2 * column], one below the other, step pixels apart.
+     */
+    private void drawGridColumn(Canvas canvas, int column, int x, int maxWidth, int labelSize, int step) {
+        paint.setTextSize(labelSize);
         int targetY = paddingSmall / 2 - (int) paint.getFontMetrics().ascent;
-        canvas.drawText(labels[0], temp, targetY, paint);
-        targetY += paddingSmall / 2 + labelBounds.height();
-        paint.setColor(valueColors[6]);
-        canvas.drawText(values[6], temp, targetY, paint);
-        targetY += paddingSmall / 2 + labelBounds.height();
-        paint.setColor(labelColor);
-        canvas.drawText(labels[1], temp, targetY, paint);
-        targetY += paddingSmall / 2 + labelBounds.height();
-        paint.setColor(valueColors[7]);
-        canvas.drawText(values[7], temp, targetY, paint);
-
-        // The next column starts w2 to the right and begins again at the first baseline.
-        temp += w2;
-        targetY = paddingSmall / 2 - (int) paint.getFontMetrics().ascent;
-        paint.setColor(labelColor);
-        canvas.drawText(labels[2], temp, targetY, paint);
-        targetY += paddingSmall / 2 + labelBounds.height();
-        paint.setColor(valueColors[8]);
-        canvas.drawText(values[8], temp, targetY, paint);
-        targetY += paddingSmall / 2 + labelBounds.height();
-        paint.setColor(labelColor);
-        canvas.drawText(labels[3], temp, targetY, paint);
-        targetY += paddingSmall / 2 + labelBounds.height();
-        paint.setColor(valueColors[9]);
-        canvas.drawText(values[9], temp, targetY, paint);
-
-        temp += w2;
-        targetY = paddingSmall / 2 - (int) paint.getFontMetrics().ascent;
-        paint.setColor(labelColor);
-        canvas.drawText(labels[4], temp, targetY, paint);
-        targetY += paddingSmall / 2 + labelBounds.height();
-        paint.setColor(valueColors[10]);
-        canvas.drawText(values[10], temp, targetY, paint);
-        targetY += paddingSmall / 2 + labelBounds.height();
-        paint.setColor(labelColor);
-        canvas.drawText(labels[5], temp, targetY, paint);
-        targetY += paddingSmall / 2 + labelBounds.height();
-        paint.setColor(valueColors[11]);
-        canvas.drawText(values[11], temp, targetY, paint);
-        canvas.restore();
+        drawFittedText(canvas, labels[2 * column], labelColor, x, targetY, maxWidth, labelSize);
+        targetY += step;
+        drawFittedText(canvas, values[6 + 2 * column], valueColors[6 + 2 * column], x, targetY, maxWidth, labelSize);
+        targetY += step;
+        drawFittedText(canvas, labels[2 * column + 1], labelColor, x, targetY, maxWidth, labelSize);
+        targetY += step;
+        drawFittedText(canvas, values[7 + 2 * column], valueColors[7 + 2 * column], x, targetY, maxWidth, labelSize);
+    }
+
+    /**
+     * Draws text on the baseline y, lowering the size one pixel at a time from size (never below
+     * 1) while it is wider than maxWidth. The paint is left at size afterwards.
+     */
+    private void drawFittedText(Canvas canvas, String text, int color, int x, int y, int maxWidth, int size) {
+        int fitted = size;
+        paint.setTextSize(fitted);
+        while (fitted > 1 && paint.measureText(text) > maxWidth) {
+            fitted--;
+            paint.setTextSize(fitted);
+        }
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(size);
     }
 
     public void setHolder(StockChartContainer holder) {
